The SD card optimizer's progress bar trusts whatever numbers it is given. A max of zero or below is stored silently and later produces a fill of absurd width, or of none. A negative progress produces a negative layout width, and small negatives collide with the platform's special size values, so a bar meant to be empty can show as completely full. Progress above max makes the fill run past the bar's edge. A bad max should fail loudly where it is set. Progress outside the range should show as an empty or full bar, and the fill should never be wider than the bar.

Today the bar turns progress into pixels with one expression, progress divided by max as a double, times the bar's width, cast to int. The same expression appears twice, once in setProgress when the bar already has a width and once inside the one-shot pre-draw listener. Nothing checks the inputs on either path. The comment on the max field even records what happens with a zero max. A progress of 0 gives NaN, which casts to 0. A positive progress gives Infinity, which casts to Integer.MAX_VALUE. That comment describes a failure, not a feature.

The worst case is negative progress, because the result lands in a layout width. In Android, -1 means MATCH_PARENT and -2 means WRAP_CONTENT. Take progress -1, max 100 and a bar 100 pixels wide. The expression gives (int)(-0.01 * 100) = -1, so the fill image is laid out at full width. A bar that should be empty looks full. Other negatives give meaningless sizes. Above the range, progress 150 with max 100 on a 500 pixel bar gives 750 pixels, wider than the bar itself.

The callers in the optimizer activity call setMax(100) and then pass (int) casts of used percentages. Those are probably in range almost always, but they come from arithmetic on storage sizes, and nothing in the bar protects against a stray value.

I treat the two inputs differently. A non-positive max is a programming error. No sensible bar has a divisor of zero or below, and accepting one just turns the ratio into NaN, Infinity or a negative number. So setMax throws IllegalArgumentException with the bad value in the message, and the previous max stays in place. The only known calls pass 100, so they are unaffected. I could silently ignore the bad value or swap in a default instead, but that hides the bug.

Progress out of range is different. It is runtime data, and throwing from setProgress inside an activity's refresh would crash the screen over a cosmetic widget. Here the ordinary progress bar behaviour fits. Values below zero show as empty and values above max show as full. So setProgress clamps into [0, max] before storing the value.

Clamping at store time is not enough on its own. setMax only stores the divisor, so a later, smaller max can leave the stored progress above it, and the pre-draw listener reads the field at draw time. To cover that, I move the pixel computation into one private helper used by both paths. It returns 0 for a bar with no width. Otherwise it computes the ratio as before and bounds the result between 0 and the bar width. Having one helper also means the guard cannot drift between the immediate path and the deferred one. The listener still reads the current progress and max when it runs, so listeners queued before layout still apply the latest value. The comment there needs rewording to say the helper does that reading.

The field comment about NaN and Infinity becomes false once setMax rejects non-positive values. I replace it with a statement that max is always positive and why. I also add a short comment in setProgress explaining the clamp, mentioning the MATCH_PARENT and WRAP_CONTENT collision. Without it, the clamp looks like pointless caution.

Some behaviour stays as it is. With progress 40, max 100 and width 500 the helper still gives 200, matching the existing example comment. When the pre-draw listener fires and the width is still 0, the old expression gave 0 for any finite ratio, and the helper returns 0 directly. The listener still removes itself first, still catches and logs exceptions through ErrorLogger, and still returns true. setProgress(0) after setMax(100) still gives an empty fill.

With the new lines, the earlier examples come out as follows. Progress -1, max 100 on a 100 pixel bar is clamped to 0 and gives a width of 0, so the bar shows empty instead of full. Progress 150, max 100 on 500 pixels is clamped to 100 and gives 500, exactly the bar's width. setMax(0) now throws "max must be positive, was 0" and max stays at its previous value. Before, a later setProgress(30) would have set the width to Integer.MAX_VALUE. Consider setProgress(80) followed by setMax(50) before layout. The stored 80 exceeds the new max, and the ratio times 300 pixels would be 480. The helper caps that at 300.

A test should pin down several cases. setMax with 0 and with a negative number throws, and max keeps its old value. Negative progress yields a fill width of 0, never -1 or -2. Progress above max yields exactly the bar width. The deferred path and the immediate path give the same width for the same inputs. In-range values keep their current widths.

@@ -28,8 +28,8 @@
 
     int progress = 0;
     /**
-     * Divisor for the width ratio. A zero max gives a width of 0 when progress is 0 (NaN cast to
-     * int), and Integer.MAX_VALUE when progress is positive (Infinity cast to int).
+     * Divisor for the width ratio. Always positive: setMax rejects zero and negative values, so
+     * the ratio can never become NaN or Infinity.
      */
     int max = 100;
 
@@ -62,16 +62,21 @@
     }
 
     public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive, was " + max);
+        }
         // Does not resize the fill; the new max applies at the next setProgress.
         this.max = max;
     }
 
     public void setProgress(int progress) {
-        this.progress = progress;
+        // Out-of-range values are clamped rather than passed on: a negative width would be read
+        // as MATCH_PARENT (-1) or WRAP_CONTENT (-2), and a width above max would overrun the bar.
+        this.progress = clampProgress(progress);
         if (getWidth() > 0) {
             ViewGroup.LayoutParams lp = fillImage.getLayoutParams();
             // For example, progress 40, max 100 and width 500 give 0.4 * 500 = 200 pixels of fill.
-            lp.width = (int) (this.progress / (double) max * getWidth());
+            lp.width = computeFillWidth(getWidth());
             fillImage.requestLayout();
         } else {
             // Not measured yet: size the fill once the view is about to be drawn
@@ -83,9 +88,9 @@
                         getViewTreeObserver().removeOnPreDrawListener(this);
 
                         ViewGroup.LayoutParams lp = fillImage.getLayoutParams();
-                        // Reads the progress field at draw time, so every listener queued before
-                        // layout applies the latest value.
-                        lp.width = (int) (SDCardOptProgressBar.this.progress / (double) max * getWidth());
+                        // The helper reads the progress and max fields at draw time, so every
+                        // listener queued before layout applies the latest value.
+                        lp.width = computeFillWidth(getWidth());
                         fillImage.requestLayout();
                     } catch (Exception e) {
                         ErrorLogger.log(e);
@@ -96,4 +101,33 @@
             });
         }
     }
+
+    /**
+     * Limits a requested progress to the range 0..max, so that below-range values show an empty
+     * bar and above-range values a full one.
+     */
+    private int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > max) {
+            return max;
+        }
+        return progress;
+    }
+
+    /**
+     * Converts the current progress into a fill width between 0 and barWidth. The upper bound
+     * still holds when setMax lowered max after the progress was stored.
+     */
+    private int computeFillWidth(int barWidth) {
+        if (barWidth <= 0) {
+            return 0;
+        }
+        int width = (int) (progress / (double) max * barWidth);
+        if (width < 0) {
+            return 0;
+        }
+        return Math.min(width, barWidth);
+    }
 }
